Crafting a HLLS microchip always puts the blowtorch back into the player's inventory. When the inventory is full the blowtorch silently disappears, and a pack that wants the blowtorch used up by the recipe cannot turn the hand-back off. The tool should never be lost, and the hand-back should be switchable.

The item's crafted callback, func_77622_d, builds a fresh blowtorch stack and passes it to the player's inventory through func_70441_a. It ignores the result. That call only succeeds if there is a free slot or a stack to merge into. With a full inventory it returns false and the stack is dropped on the floor of the code, not the world. A player who crafts a chip with a full inventory loses the blowtorch that the callback's comment presents as a reusable tool. The hand-back also runs on every craft, so nobody can make the blowtorch a consumed ingredient.

For the lost tool, I check the boolean that func_70441_a already returns. When it is false, I drop the same stack at the player's feet with func_71019_a(stack, false). That is the usual fallback for tools returned from crafting. For the switch, I add a public static boolean, returnBlowtorch, next to the other static fields. It defaults to true, so today's behaviour is unchanged. Another class can set it before recipes are used, the same way techmod already assigns the static instance field. A config file or a second item class would be heavier than this one flag needs. The flag is read at craft time, so setting it any time before crafting works.

Examples. With a free slot, the present lines add one blowtorch, and so do the new lines. With a full inventory, the present lines give nothing back; the new lines leave one blowtorch on the ground. With returnBlowtorch set to false, the method returns at once and the player keeps only the crafted chip. The stack has a count of 1, so func_70441_a either takes it all or none of it, and a partial insert that leaves a leftover cannot happen.

The recipe, the registry names and the public block field stay the same, so lifeCore's recipe and the crafting test still see the same item. A test should cover the full-inventory case, expecting a blowtorch entity rather than nothing, and the disabled flag, expecting no blowtorch at all.

@@ -43,6 +43,12 @@
 	public static Item block = new ItemmicrochipHLLS();
 
 	public static Object instance;
+
+	/**
+	 * Whether crafting a chip hands the blowtorch used in the recipe back to the player. Set this
+	 * to false before the recipe is used to have the blowtorch consumed like any other ingredient.
+	 */
+	public static boolean returnBlowtorch = true;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
@@ -91,8 +97,13 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// hand the blowtorch used in the recipe back to the player
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blowtorch.block, 1));
+			if (!returnBlowtorch)
+				return;
+			// hand the blowtorch used in the recipe back to the player, and drop it at their feet
+			// when the inventory has no room so the tool is never lost
+			ItemStack blowtorch = new ItemStack(mcreator_blowtorch.block, 1);
+			if (!entity.field_71071_by.func_70441_a(blowtorch))
+				entity.func_71019_a(blowtorch, false);
 		}
 	}
 }
